The manual ID typing test for the v2 map proves only the happy path: rider 301's own id is typed, submitted and picked up. An app that picked the rider up for any typed id, or for an id that was typed and then abandoned, would still pass. We want coverage showing that an id belonging to no rider, and a dialog cancelled before submission, both leave rider 301 waiting, with no pickup announced and none sent. The cases must not depend on the order they run in. Every check on the successful pickup stays.

The class has a single test, and it types a single value, S301. It submits that with the done key, then waits for the pickup snackbar naming Rider 301, for the dialog to close, and for task 1001 to read 1 on the backend. Each of those is a positive expectation, so the test says what must happen for the right id and nothing about what must not happen for any other input.

That leaves two failures it cannot notice. If the matching ignored the typed text and simply took the first waiting pickup, S301 would still give the snackbar and status 1. If the app acted on the text as it was entered, without waiting for the done key, the test would pass as well, because nothing between setting the text and submitting it is checked. Picking up a rider who has not boarded is the costly mistake here, so I want both covered.

Two cases follow from that. One types S999 and presses done; the other types S301 and cancels the dialog. The second uses the valid id on purpose: an unknown id in a cancelled dialog would prove little, since a correct matcher would reject it even if the app wrongly submitted it.

The shared backend stands in the way first. It is a static field started once for the class, and its own comment says that each test reads the task status earlier steps left on it. With one test that is harmless. With three, suppose the successful pickup runs first: 1001 already reads 1, and a later check that it is not 1 fails before the new case has done anything wrong. Stop 101 would probably no longer be current either.

I could fix the method order, or put all three scenarios into one long method with the successful one last. Ordering hides the dependency instead of removing it. One long method means a failure in the unknown-id part hides the rest, and it also needs an answer to whether the dialog stays open after an unknown id, which I do not want to pin here. A backend per test is the plain answer, so starting and stopping move from class level to test level and the field becomes an instance field.

The call to MainLooperRetrofit.install() is different. It is an install step and I do not know that it is safe to repeat, so it stays in a method that runs once before the class. The order is still the same: the install comes first, then the server starts on BackendServer.DEFAULT_PORT with the same three switches.

The other obstacle is the long preparation. All of it, up to the typed text, is wanted in each case, and only what happens afterwards differs. Copying it twice would bury the one interesting line of each test. I turn the existing body into a helper, withTypedId, that takes the id and a set of steps. It stops at the moment when the text is in the field and the main looper is idle, and hands over the activity, the scanning view model, the dialog and the input.

Stopping just before submission is what makes the helper fit all three cases. If it pressed done itself, the cancelled case could not use it. The alternative of opening the map in a setup method would need the activity and its controller as fields, with teardown that copes with a half-finished setup. The present try and finally already handles that well, so I keep it around the steps: the activity is paused, stopped and destroyed even when one of them fails. The steps need their own small interface because they may throw checked exceptions, which the standard functional types do not allow.

Proving that something does not happen takes more care than waiting for it. Reading the status straight after the done key would be nearly worthless: the present comment says that the pickup goes out only once the undo window ends, so a wrong pickup would still read as unsent at that point. The check has to let time pass on the main looper first.

I let sixty seconds pass in steps of one second and look after each step. One jump of a minute followed by one look could miss a snackbar that came and went in between. I do not know the exact length of the undo window; a minute is probably well beyond it. This is looper time, so it should cost little real time.

Both signals are checked at each step, the snackbar text for Rider 301 and the status of 1001. The snackbar is the earlier sign of a wrong match and probably the more dependable one, since a request may travel on another thread and arrive a little late in real time. The status check then catches a pickup that is sent without being announced.

Take S999 against an app that matches anything. Today no test types it, so the class passes. With the new case, the done key brings up the Rider 301 message and the check fails with "pickup snackbar shown" at the step where it appears. Take S301 followed by cancel against an app that submits on close: today that also goes unnoticed, and the new case fails in the same way. Against a correct app, all sixty steps pass for both.

I keep the claim narrow. The new cases speak of rider 301 and task 1001 only, and do not say whether the dialog stays open after an unknown id or which error text appears. I am assuming that no rider in the backend's data carries S999, which is probably so given the S301 pattern but should be confirmed. The cancelled case does wait for its own dialog to be gone, so that the quiet minute starts from a closed dialog.

The successful case keeps all of its checks with the same messages and in the same order. One thing still has to be checked when this runs: signing in and starting a shift now happens three times in one process, and state held statically by the app could carry over. The description at the top of the file also has to change, because it speaks of one server for the class and of a single test.

@@ -1,9 +1,10 @@
 /*
- * Signs a driver in on a shift, then opens MapActivityV2 against a BackendServer that is started
- * once for the class and stopped after it. The test waits until stop 101 is current and the shift
- * is active. It then opens the manual ID dialog from the menu, finds the dialog's text field by
- * walking its view tree, and submits the id. Last, it waits for three things in turn: the pickup
- * snackbar, the dialog closing, and the task status on the backend.
+ * Each test signs a driver in on a shift, then opens MapActivityV2 against a BackendServer of its
+ * own. It waits until stop 101 is current and the shift is active, opens the manual ID dialog from
+ * the menu, finds the dialog's text field by walking its view tree, and types an id. One test
+ * submits the rider's id and waits for three things in turn: the pickup snackbar, the dialog
+ * closing, and the task status on the backend. The others submit an unknown id or cancel the
+ * dialog, and check that no pickup follows.
  */
 package via.driver.v2.qrScanning;
 
@@ -12,6 +13,7 @@
 import static backend.V2Driver.showsText;
 import static backend.V2Driver.signInAndStartShift;
 import static backend.V2Driver.tapMenuRow;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +26,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +55,24 @@
 public class ManualIdTypingV2Test {
 
     /**
-     * Shared by every test in the class, so each test reads the task status the earlier steps left
-     * on it.
+     * Started afresh for each test, so no test reads a task status that another one left on it.
      */
-    private static BackendServer backend;
+    private BackendServer backend;
 
     @BeforeClass
-    public static void startBackend() throws Exception {
+    public static void installRetrofit() throws Exception {
         MainLooperRetrofit.install();
+    }
+
+    @Before
+    public void startBackend() throws Exception {
         // Scanning and id typing are both switched on here, and the server listens on
         // BackendServer.DEFAULT_PORT.
         backend = new BackendServer().v2(true).scanning(true).idTyping(true).start(BackendServer.DEFAULT_PORT);
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -86,8 +92,16 @@
         return null;
     }
 
-    @Test
-    public void typedRiderIdFromMenuMatchesPickup() throws Exception {
+    /** What a test does once the id is typed but not yet submitted. */
+    private interface TypedIdSteps {
+        void run(MapActivityV2 activity, StudentsScanningViewModel scanning, Dialog dialog, EditText input) throws Exception;
+    }
+
+    /**
+     * Opens the map at stop 101, types the id into the menu's manual ID dialog and hands over to the
+     * steps, which decide whether it is submitted.
+     */
+    private static void withTypedId(String id, TypedIdSteps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         signInAndStartShift();
@@ -115,11 +129,21 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             EditText input = findEditText(dialog.getWindow().getDecorView());
 
-            // rider 301's id typed and submitted with the keyboard's done key
-            input.setText("S301");
-            // Runs the main looper's pending work, so the text is applied before the done key
-            // submits it.
+            input.setText(id);
+            // Runs the main looper's pending work, so the text is applied before the steps submit
+            // or abandon it.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            steps.run(activity, scanning, dialog, input);
+        } finally {
+            // Runs in finally, so the activity is torn down even when an await or a step fails.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void typedRiderIdFromMenuMatchesPickup() throws Exception {
+        // rider 301's id typed and submitted with the keyboard's done key
+        withTypedId("S301", (activity, scanning, dialog, input) -> {
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
             // the map shows the matched pickup's undo snackbar
             await("typed id not matched", () -> showsText(activity, activity.getString(R.string.successful_scan_pickup_message, "Rider 301"))
@@ -129,9 +153,37 @@
             await("manual ID dialog not closed", () -> !dialog.isShowing() && Boolean.FALSE.equals(scanning.getManualIdDialogVisible().getValue()));
             // the map carries the matched pickup out: it reaches the stand-in once the undo window ends
             await("typed pickup 1001 not sent", () -> backend.taskStatus(1001) == 1);
-        } finally {
-            // Runs in finally, so the activity is torn down even when an await fails.
-            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void unknownIdDoesNotPickRiderUp() throws Exception {
+        withTypedId("S999", (activity, scanning, dialog, input) -> {
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertRider301NotPickedUp(activity);
+        });
+    }
+
+    @Test
+    public void cancelledDialogDoesNotPickRiderUp() throws Exception {
+        // a valid id, so only the missing submission keeps the rider from being picked up
+        withTypedId("S301", (activity, scanning, dialog, input) -> {
+            dialog.cancel();
+            await("cancelled manual ID dialog not closed", () -> !dialog.isShowing());
+            assertRider301NotPickedUp(activity);
+        });
+    }
+
+    /**
+     * Lets a minute pass on the main looper, as a pickup is only sent once its undo window ends, and
+     * looks after every second so that a snackbar that comes and goes is seen too.
+     */
+    private void assertRider301NotPickedUp(MapActivityV2 activity) throws Exception {
+        String pickupMessage = activity.getString(R.string.successful_scan_pickup_message, "Rider 301");
+        for (int second = 0; second < 60; second++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertFalse("pickup snackbar shown", showsText(activity, pickupMessage));
+            assertFalse("pickup 1001 sent", backend.taskStatus(1001) == 1);
         }
     }
 }
